Loading a panel in ImagePlayer fully decodes every still image at full resolution in ARGB_8888 only to confirm it is readable, then discards the bitmap without recycling it. Large photos on small panels waste a lot of memory and time, and can run out of memory. Make this check cheap while it still rejects unreadable files.

In addImagesToView, every local still image gets two decodes. The first is a bounds-only decode used to tell GIFs apart. The second decodes the whole file at sample size 1 in ARGB_8888. Its bitmap is never used: a non-null result only means the list is handed to imageView. That bitmap then lingers until garbage collection, because nothing recycles it. The method runs over the whole list, so a playlist of high-resolution photos allocates a full-size pixel buffer for each entry, one after another. The cost is in that allocation. The check itself needs much less.

Switching the check to inJustDecodeBounds would be cheapest. But a file with a good header and a truncated or corrupt body would then pass, and today it fails. I want to keep that behaviour, so I still run a real decode, which reads the whole stream. The decode now uses RGB_565 and an inSampleSize chosen from the bounds already in options. I double the sample while half the image would still cover the panel (mwidth by mheight) in both directions. The bitmap is recycled straight away. After recycling, image is still non-null, so the existing success test and the rest of the branch behave as before.

The loop needs a guard. If mwidth or mheight were 0, the condition outWidth/(2s) >= 0 would hold forever. So the loop runs only when both panel dimensions are positive. Otherwise the sample stays at 1, as today. If the earlier bounds decode failed and left outWidth at -1, the division gives 0 or less, which fails against a positive panel size, so the sample stays at 1 there too. A test should decode a large local PNG against a small rect and check that it is still accepted. A truncated file should still be logged as "can't be decoded!!".

Take a 3840x2160 photo on a 960x540 panel. Today the check allocates 3840*2160*4 = 33,177,600 bytes. With the new lines the sample goes 1 → 2 → 4. It stops there because 3840/8 = 480 is below 960. The check bitmap is then 960x540 in RGB_565, which is 1,036,800 bytes, and it is freed at once. An image already smaller than the panel keeps sample 1 and only changes to the 16-bit config.

@@ -305,17 +305,23 @@
 								   continue;
 							  }  
 
-					   // A full ARGB_8888 decode at sample size 1 only checks that the file is a
-					   // readable image; the bitmap is not kept, and on success the whole list is
-					   // handed to the image view.
+					   // A subsampled RGB_565 decode still reads the whole file, so it only checks
+					   // that the file is a readable image; the sample size is doubled while the
+					   // result still covers the panel, the bitmap is recycled at once, and on
+					   // success the whole list is handed to the image view.
+					   int checkSample=1;
+					   if(mwidth>0 && mheight>0)
+						   while(options.outWidth/(checkSample*2)>=mwidth && options.outHeight/(checkSample*2)>=mheight)
+							   checkSample*=2;
 					   BitmapFactory.Options bfo = new BitmapFactory.Options();
-					   bfo.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					   bfo.inSampleSize = 1;
+					   bfo.inPreferredConfig = Bitmap.Config.RGB_565;
+					   bfo.inSampleSize = checkSample;
 					   bfo.inPurgeable=true;
 					   bfo.inJustDecodeBounds=false;
 					   bfo.inDither=true;
 					   Bitmap image = null;
 					   image= BitmapFactory.decodeFile(mfile.getAbsolutePath(),bfo);
+					   if(image!=null) image.recycle();
        
 					   		   
 					    if(image!=null)
